CheckPhotoViewModelProvider gives its caller one hook, initFunction, and it runs before the saved Bundle is applied. A value set there is lost when the bundle holds an older value for the same property, so a caller cannot state a value that must hold after recreation too.

Let a caller optionally supply a second function that runs on a newly built view model once any restore is over, and also when there is no bundle. initFunction keeps its place and meaning, and existing ways of constructing the provider must keep working and behave as they do today.

The factory builds a CheckPhotoViewModel, calls initFunction on it, and then, if savedState is not null, lets every entry of instanceStateProperties() apply itself from the bundle. The comment beside that code says openly that bundle values can overwrite what initFunction set. That order is right for defaults, because a default should give way to what was saved. It is wrong for a value that the caller knows to be current, and the class offers no later moment at which to set one.

Suppose initFunction sets an instance-state property to 5 and the saved bundle holds 3 for it. Under the present lines the new view model ends with 3. With savedState null, the same call ends with 5. So one caller, with one intention, gets two results, depending on whether the screen is being recreated. When a function that sets 5 runs after the restore, the result is 5 in both cases. If the caller leaves that function out, the results stay 3 and 5.

Moving initFunction below the restore would be the shortest way, but it would turn every default set there into an override and discard saved state for existing callers. Running initFunction twice has the same fault and would also repeat any side effects it has. I therefore want a separate function, afterRestoreFunction, with the same type as initFunction, (ViewModel) -> Unit. I do not pass it a flag that says whether a bundle existed, because the caller supplies savedState itself and already knows.

The constructor needs the most care. CheckPhotoActivity constructs this provider, and I still have to check whether it passes initFunction as a trailing lambda, inside the parentheses or by name. A fourth parameter with a default, placed last, would silently bind a trailing lambda to the new function instead of initFunction. Placed before initFunction, it would take over a lambda passed third inside the parentheses. Both mistakes could compile without complaint, since the two function types are identical.

Telling the two forms apart by the number of arguments avoids this. The primary constructor takes all four values and has no defaults, while a secondary constructor keeps today's three parameters, including the empty default for initFunction, and delegates with an empty function. A call with two or three arguments can then only match the secondary constructor, and a call with all four can only match the primary one. Parameter names and order stay the same, so named arguments also keep working. The factory method is a poor place for the option: ProvideViewModelFactoryFactory calls provideViewModelFactory with exactly four arguments, so its signature should stay as it is.

The call to afterRestoreFunction belongs at the end of the also block, outside the savedState?.also part. Inside that part it would be skipped for a null bundle, and a caller would have to set the same value in initFunction as well to cover a first start. At the end of the block it runs once per constructed view model, before the instance is returned. If applying a property throws, the exception leaves create as it does now and the new function is not reached, which is sensible because the restore did not finish.

One limit remains. The ViewModelProvider asks the factory for an instance only when the store owner has none, so a kept view model skips afterRestoreFunction just as it skips initFunction and the restore. That suits a function tied to construction, but someone could expect it to run on every retrieval. The comment on provideCheckPhotoViewModel should therefore name it, and the file header should describe the full order.

A test should pin down the order with a bundle: initFunction first, then the restored value, then afterRestoreFunction, whose value is the one left. A second case should use a null bundle and expect afterRestoreFunction to run exactly once. A third should construct the provider with three arguments, using a trailing lambda, and confirm that the lambda still runs before the restore and that the bundle value wins. A last case should retrieve the view model twice from one store owner and expect no second call.

@@ -2,8 +2,8 @@
  * Creates and retrieves the CheckPhotoViewModel through an AndroidX ViewModelProvider. The factory
  * from provideViewModelFactory constructs the view model, runs initFunction on it, and then, when
  * a saved Bundle exists, lets each instance-state property restore itself from that bundle through
- * the StateBundler. provideCheckPhotoViewModel hands that factory to a ViewModelProvider bound to
- * the store owner.
+ * the StateBundler. Last of all it runs afterRestoreFunction, with or without a bundle.
+ * provideCheckPhotoViewModel hands that factory to a ViewModelProvider bound to the store owner.
  */
 package checkphoto.di
 
@@ -30,11 +30,29 @@
 
     protected val viewModelStoreOwner: ViewModelStoreOwner,
     protected val savedState: Bundle?,
-    protected val initFunction: (ViewModel) -> Unit = {}
+    // Sets defaults: runs before state restore, so saved values win over it.
+    protected val initFunction: (ViewModel) -> Unit,
+    // Sets values that must hold in any case: runs after state restore, or directly after
+    // initFunction when there is no saved state.
+    protected val afterRestoreFunction: (ViewModel) -> Unit
 ) {
 
+    // Kept apart from the primary constructor instead of giving afterRestoreFunction a default
+    // there: both functions have the same type, and a trailing lambda passed as the third argument
+    // must stay bound to initFunction.
+    constructor(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        savedState: Bundle?,
+        initFunction: (ViewModel) -> Unit = {}
+    ) : this(
+        viewModelStoreOwner,
+        savedState,
+        initFunction,
+        {}
+    )
+
     // The store owner keeps the instance, so the factory runs only when no CheckPhotoViewModel is
-    // stored yet; a kept instance skips initFunction and state restore.
+    // stored yet; a kept instance skips initFunction, state restore and afterRestoreFunction.
     fun provideCheckPhotoViewModel(
         viewModelFactory: ViewModelProvider.Factory
     ): CheckPhotoViewModel {
@@ -63,7 +81,8 @@
                             initFunction(it)
                             // Restore runs after initFunction, so bundle values can overwrite
                             // properties that initFunction set; with a null bundle nothing is
-                            // restored.
+                            // restored. Values that must win over the bundle belong in
+                            // afterRestoreFunction.
                             savedState?.also { bundle ->
                                 it.instanceStateProperties().forEach { property ->
                                     property.applyFromInstanceState(
@@ -72,6 +91,9 @@
                                     )
                                 }
                             }
+                            // Outside the bundle check, so that it also runs when nothing was
+                            // restored.
+                            afterRestoreFunction(it)
                         } as T
                     }
                     else -> throw IllegalArgumentException("Unsupported class.")
